In the transit route detail screen, the only thing a step in the list can do is start walking navigation from its walk button. Tapping anywhere else on a step does nothing, so the map keeps showing the whole route and a rider cannot easily see where one particular leg, such as a bus ride or a transfer walk, lies. Tapping a step should move the map to that leg. Tapping the same step again should bring back the whole route. Steps without coordinates, and taps made before the route is drawn, should leave the map alone.

Today the screen draws the route once. The map gesture listener's onMapStatusChangeFinish checks mIsDrawLine, builds a MassTransitRouteOverlay, sets the route on it, clears the map, adds the overlay and calls zoomToSpan. The overlay is a local variable inside that callback, so once the callback returns nothing else in the activity can reach it. The step list's click listener goes to onStepButtonClick. That method only reacts when the clicked view has the id R.id.iiiiillil02, the walk navigation button, and then runs onStepSelected once the engine is ready. Every other click the adapter reports is dropped.

So the gap is plain. The step list and the map sit side by side but are not linked. The data to link them already exists. Each step group returned by mStepsAdapter.getItem(position) is a list of MassTransitRouteLine.TransitStep, and startWalkNavi already reads getStartLocation and getEndLocation from the first step of a group. Those same coordinates are enough to frame a leg on the map.

I want the overlay to outlive the callback, so I keep it in a field, mRouteOverlay, set right after zoomToSpan in the drawing branch. That field does two jobs. It tells me the route has actually been drawn, and it lets me return to the full view by calling zoomToSpan again. That call is exactly what the first draw does, so "show the whole route" looks the same as the initial framing. The alternative, tracking the full route bounds myself, would duplicate work the overlay already does.

Next to it I keep mFocusedPosition, starting at RecyclerView.NO_POSITION. It is also reset to that value when the route is drawn. It records which step group is currently framed, so a second tap on the same step can act as a toggle back to the whole route. RecyclerView is already imported, so NO_POSITION costs nothing extra.

In onStepButtonClick I add an else branch. Any click the adapter reports that is not the walk button now goes to a toggle method. I am relying on the adapter probably reporting taps on the step body through the same listener with the same position it passes for the walk button. startWalkNavi already treats that position as an index into getItem, so the focus code uses it the same way and stays consistent with navigation. The walk button keeps its current behaviour untouched.

The toggle first returns early if mRouteOverlay is null. This matters. Until the route is drawn, mIsDrawLine is false, and the first onMapStatusChangeFinish draws the overlay and calls zoomToSpan. If I animated the map before that, my animation would end, the callback would fire, the route would be drawn, and zoomToSpan would throw my framing away. The user would see the map jump to the leg and then straight back. Ignoring taps until the overlay exists avoids that flicker.

After the route is drawn, my own animateMapStatus calls also end in onMapStatusChangeFinish, but mIsDrawLine is already true there, so the callback does nothing and cannot interfere.

When the tapped position equals mFocusedPosition, the toggle resets the field and calls zoomToSpan on the stored overlay. Otherwise it asks a helper for a MapStatusUpdate. It records the new position and animates only if the helper returns one. If the helper returns null, the previous focus state stays as it was. Recording a position that was never shown would make the next tap on it do the wrong thing.

The helper walks every step in the group, not just the first. A group is a list, and framing all of its legs is more honest than framing one. It feeds each non-null start and end location into a LatLngBounds.Builder. It also remembers the first point and whether any later point differs from it. The null check matters because createWalkStepList builds synthetic walk steps that only have a vehicle type set. They are prepended or appended when the route does not start or end on foot, and they probably carry no coordinates. For such a group the helper returns null and the tap is ignored rather than crashing in the builder.

If all points coincide, a bounds with no area is a poor thing to fit the camera to. In that case I centre on the point with MapStatusUpdateFactory.newLatLngZoom at a fixed zoom of 18, held in a constant STEP_FOCUS_ZOOM. Otherwise I use MapStatusUpdateFactory.newLatLngBounds on the built bounds. Both factories, MapStatusUpdate and LatLngBounds come from the map SDK the file already uses, so the only new imports are those three classes plus androidx Nullable for the helper's return type, next to the NonNull import that is already there. I also check the returned group for null or emptiness, so an empty group does not reach get or the loop.

Two examples. A bus group whose single step starts at latitude 39.90, longitude 116.40 and ends at 39.95, 116.45: today a tap on the step body does nothing. With the change the map animates to a bounds covering both points, and mFocusedPosition becomes that group's position. Tapping it again calls zoomToSpan and resets the position to NO_POSITION. The leading synthetic walk group at position 0: today nothing happens. With the change the helper finds no coordinates and returns null, so the map stays put and the focus state does not change.

One edge case I accept is that if the user pans the map by hand after focusing a step, mFocusedPosition still names that step. Tapping it again returns to the whole route rather than re-framing the leg. That still matches the promised toggle, and clearing focus on every gesture would need extra listener work for little gain. Tapping a different step while one is focused simply moves the focus, because the position comparison fails and the new bounds are applied. Walk navigation, the list contents, and the summary texts are unaffected.

I also update the class comment so it mentions that tapping a step frames it on the map. I add a short comment on the new else branch so the click routing stays readable.

A test should pin down the cases above. A tap before the overlay exists leaves the map status untouched. A tap on a group with two distinct points produces a bounds update and records the position. A second tap on the same position restores the full route and clears the position. A group whose only point repeats produces a centred zoom-18 update. A synthetic walk group produces no update and leaves the previously focused position in place.

@@ -8,13 +8,17 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.MapStatus;
+import com.baidu.mapapi.map.MapStatusUpdate;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.overlayutil.MassTransitRouteOverlay;
 import com.baidu.mapapi.search.core.BusInfo;
 import com.baidu.mapapi.search.core.PriceInfo;
@@ -62,6 +66,7 @@
 /**
  * 公交路线详情页面
  * 展示公交路线的详细步骤信息，包括步行、公交等不同类型的步骤
+ * 点击步骤可在地图上聚焦该段路线，再次点击同一步骤恢复显示整条路线
  */
 public class RouteDetailActivity extends BaseActivity {
     // 百度地图视图
@@ -93,6 +98,12 @@
     
     // 路线绘制标志
     private boolean mIsDrawLine;
+    // 已绘制到地图上的路线覆盖物
+    private MassTransitRouteOverlay mRouteOverlay;
+    // 当前在地图上聚焦的步骤组位置
+    private int mFocusedPosition = RecyclerView.NO_POSITION;
+    // 聚焦单点步骤时使用的缩放级别
+    private static final float STEP_FOCUS_ZOOM = 18f;
 
     @Override
     public int getLayoutId() {
@@ -289,6 +300,8 @@
                     baiduMap.clear();
                     overlay.addToMap();
                     overlay.zoomToSpan();
+                    mRouteOverlay = overlay;
+                    mFocusedPosition = RecyclerView.NO_POSITION;
                 }
             }
 
@@ -345,7 +358,78 @@
     private void onStepButtonClick(View view, ItemHolder groupItem, int position) {
         if (view.getId() == R.id.iiiiillil02) { // 步行导航按钮
             runWhenEngineReady(() -> onStepSelected(position));
-        }
+        } else { // 点击步骤其他区域时在地图上聚焦该步骤
+            toggleStepFocus(position);
+        }
+    }
+
+    /**
+     * 切换步骤在地图上的聚焦状态，再次点击同一步骤时恢复显示整条路线
+     * @param position 步骤位置
+     */
+    private void toggleStepFocus(int position) {
+        if (mRouteOverlay == null) {
+            // 路线尚未绘制，此时移动地图会被首次绘制时的缩放覆盖
+            return;
+        }
+        if (position == mFocusedPosition) {
+            showWholeRoute();
+            return;
+        }
+        MapStatusUpdate update = buildStepFocusUpdate(position);
+        if (update == null) {
+            return;
+        }
+        mFocusedPosition = position;
+        baiduMap.animateMapStatus(update);
+    }
+
+    /**
+     * 取消步骤聚焦，恢复显示整条路线
+     */
+    private void showWholeRoute() {
+        mFocusedPosition = RecyclerView.NO_POSITION;
+        if (mRouteOverlay != null) {
+            mRouteOverlay.zoomToSpan();
+        }
+    }
+
+    /**
+     * 根据步骤组中各步骤的起终点构造地图状态更新
+     * @param position 步骤位置
+     * @return 地图状态更新，步骤组没有坐标时返回null
+     */
+    @Nullable
+    private MapStatusUpdate buildStepFocusUpdate(int position) {
+        List<MassTransitRouteLine.TransitStep> stepGroup = mStepsAdapter.getItem(position);
+        if (stepGroup == null || stepGroup.isEmpty()) {
+            return null;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        LatLng firstPoint = null;
+        boolean hasSpan = false;
+        for (MassTransitRouteLine.TransitStep step : stepGroup) {
+            LatLng[] points = new LatLng[]{step.getStartLocation(), step.getEndLocation()};
+            for (LatLng point : points) {
+                if (point == null) {
+                    continue;
+                }
+                if (firstPoint == null) {
+                    firstPoint = point;
+                } else if (point.latitude != firstPoint.latitude || point.longitude != firstPoint.longitude) {
+                    hasSpan = true;
+                }
+                builder.include(point);
+            }
+        }
+        if (firstPoint == null) {
+            // 补充的步行步骤没有坐标，无法聚焦
+            return null;
+        }
+        if (!hasSpan) {
+            return MapStatusUpdateFactory.newLatLngZoom(firstPoint, STEP_FOCUS_ZOOM);
+        }
+        return MapStatusUpdateFactory.newLatLngBounds(builder.build());
     }
 
     /**
